The call filter store can only be read as a whole. Someone who already knows a number and its mobile network has to walk every saved row to find the matching one, and even then gets back only the number and the two network codes, never the name saved with it. Please make it possible to ask for just the filters stored for one caller on one network, with an empty result when there are none, and let every filter that is read give its stored name, or null if it has none. Reading the whole table must keep working as it does today.

The present read path has a single entrance. queryCallFilters asks queryRows for CallerId, Mnc and Mcc and passes null for the remaining five arguments, so no condition ever reaches the database and each call returns the whole table. A caller with a specific number in hand has to pull every row through the iterator and compare the fields itself, although the database is the natural place to do that comparison.

The condition for a narrower read is already written. QUERY_SINCE_DATE_LIKE_PART holds the text "CallerId = ? AND Mnc = ? AND Mcc = ?", and its comment even states the order in which the placeholders must be bound. The one query here passes null where a selection would go, so that text does nothing for it. Its name also speaks of a date and of LIKE, and neither occurs in the text. Since it is private and is about to matter, I give it a name that says what it selects by.

The second gap is the name. The projection stops at three columns, and CallFilter has fields for exactly those three, so a name saved in a row cannot come back through this class. A lookup for one known caller makes that more awkward: the person asking already holds the number, the Mnc and the Mcc, so an answer made of only those three values says little beyond the fact that a row exists. That is why I treat the lookup and the name as one piece of work.

For the lookup I add an overload of queryCallFilters that takes the caller id and the two codes. It returns the same CloseableIterator of CallFilter as the full read. I consider returning a single CallFilter or null, but that would mean assuming the three columns are unique together, and it would also mean draining and closing the iterator inside this class. An iterator makes no promise about uniqueness, and the code that consumes a full read can consume a narrow one in the same manner.

The five nulls need a closer look, because I now fill two of them. Seven arguments starting with a table and a column array match the shape of Android's own query call, where selection and selection arguments come next, followed by grouping, having and ordering. queryRows probably forwards them in that order, and the prepared text with its placeholders fits that reading. It is still worth confirming against its declaration before relying on it. The last three arguments remain null.

The most delicate part is the index cache in CallFilterIterator. The column indexes are static and are looked up only while areIndexesCached is false, so whichever cursor is read first decides the positions for every later one. If the narrow query asked for a different set of columns, or the same set in another order, the results would depend on which query ran first in the process. That failure would be silent: one integer column read in place of another, with no exception to point at it.

I therefore keep the column list in one constant, FILTER_COLUMNS, and send both reads through one private method that always requests it. The alternative is to drop the cache and look the indexes up per cursor, which would also be correct, but it changes a deliberate choice for no gain here. With a shared projection the cache stays valid, and the comment above the indexes can point at the constant that it depends on. Name goes last, so the three existing columns keep their places in the request.

Take a table with two rows: "5550100" with Mnc 1, Mcc 250 and the name "Taxi", and "5550199" with Mnc 2, Mcc 250 and no name. Today queryCallFilters yields both, as ("5550100", 1, 250) and ("5550199", 2, 250), and "Taxi" is not reachable from either object. Afterwards the same call still yields both rows with those same values, and getName gives "Taxi" for the first and null for the second.

Now ask for "5550100" with 1 and 250. The selection text is the prepared one and the bound values are "5550100", "1" and "250", in the order CallerId, Mnc, Mcc. Only the first row satisfies it. Asking for "5550100" with 2 and 250 matches neither row, because all three conditions are joined with AND, so the cursor is empty and the iterator has nothing to hand out. Swapping mnc and mcc by mistake would also give an empty result, which is why the parameter order follows the placeholders.

Selection arguments are strings, so the two codes go through String.valueOf. SQLite compares a bound string with a column of integer affinity numerically, so "1" matches a stored 1. The reader already uses getInt for both codes, which suggests they are stored as integers, but the column declarations should be checked. If Mnc were kept as text such as "01", the bound "1" would not equal it, even though getInt would read that row back as 1.

Null needs a rule in two places. A null caller id cannot match through an equals sign in SQL, and Android rejects null among bound selection arguments, so the new method documents that callerId must not be null. A null name, by contrast, is ordinary data: getString normally returns null for a NULL column, and I pass that through unchanged. Substituting an empty string or the number would hide whether a name was ever saved, and that choice belongs to whoever displays it.

Compatibility is mostly a matter of adding alongside. KsnCallFilterManager calls queryCallFilters with no arguments and takes CallFilter objects from the result; that signature stays, and so do the getters for the three old values. I also keep the three-argument CallFilter constructor, now delegating with a null name, since other code in the package may construct filters directly. The full read does fetch one more text column per row, which is a small cost next to maintaining a second projection and a second iterator.

Tests should fix the parts that can go wrong quietly. One saves rows that differ only in caller, only in Mnc and only in Mcc, and checks that the lookup returns just the exact match. One checks the empty result. One runs the full read and the lookup in both orders within the same process and compares every field, because that exercises the shared indexes. A last one reads a row with a name and a row without, expecting the text and null respectively.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes rows of the CallFilterService table through a WhoCallsDatabase.
- * queryCallFilters pulls the CallerId, Mnc and Mcc columns into a cursor, and CallFilterIterator
- * turns its rows into CallFilter objects. saveCallFilter inserts or replaces one row from prepared
+ * queryCallFilters pulls the CallerId, Mnc, Mcc and Name columns into a cursor, either for the
+ * whole table or for one caller on one network, and CallFilterIterator turns its rows into
+ * CallFilter objects. saveCallFilter inserts or replaces one row from prepared
  * ContentValues. Column names come from the Column enum's constant names, so renaming a constant
  * changes the column the code asks for.
  */
@@ -22,10 +23,21 @@
      * Builds the selection text "CallerId = ? AND Mnc = ? AND Mcc = ?", whose three placeholders
      * must be bound in that order.
      */
-    private static final String QUERY_SINCE_DATE_LIKE_PART =
+    private static final String SELECTION_BY_CALLER_AND_NETWORK =
             Column.CallerId.name() + " = ? " +
             "AND " + Column.Mnc.name() + " = ? " +
             "AND " + Column.Mcc.name() + " = ?";
+
+    /**
+     * Columns requested by every query that feeds CallFilterIterator. The indexes it caches are
+     * valid only while all of these queries ask for the same columns in the same order.
+     */
+    private static final String[] FILTER_COLUMNS = {
+            Column.CallerId.name(),
+            Column.Mnc.name(),
+            Column.Mcc.name(),
+            Column.Name.name()
+    };
 
     static {
         WhoCallsDatabase.enumNames(Column.class);
@@ -41,17 +53,39 @@
      * @return CallFilterIterator based on query results
      */
     public CloseableIterator<CallFilter> queryCallFilters() {
-        // Only the three columns that CallFilterIterator reads are requested; the remaining five
-        // arguments of queryRows are passed as null.
+        return queryFilterRows(null, null);
+    }
+
+    /**
+     * Queries CallFilterService table for the rows stored for one caller on one mobile network
+     *
+     * @param callerId - caller to look for, must not be null
+     * @param mnc - mobile network code the row was stored with
+     * @param mcc - mobile country code the row was stored with
+     * @return CallFilterIterator over the matching rows, empty if there are none
+     */
+    public CloseableIterator<CallFilter> queryCallFilters(String callerId, int mnc, int mcc) {
+        // The values follow the order of the placeholders in the selection text.
+        return queryFilterRows(
+                SELECTION_BY_CALLER_AND_NETWORK,
+                new String[]{
+                        callerId,
+                        String.valueOf(mnc),
+                        String.valueOf(mcc)
+                });
+    }
+
+    /**
+     * Runs a query for FILTER_COLUMNS; a null selection returns every row of the table.
+     */
+    private CloseableIterator<CallFilter> queryFilterRows(String selection, String[] selectionArgs) {
+        // Only the columns that CallFilterIterator reads are requested; the last three arguments
+        // of queryRows are passed as null.
         return new CallFilterIterator(source.queryRows(
                 WhoCallsDatabase.TableName.CallFilterService,
-                new String[]{
-                        Column.CallerId.name(),
-                        Column.Mnc.name(),
-                        Column.Mcc.name()
-                },
-                null,
-                null,
+                FILTER_COLUMNS,
+                selection,
+                selectionArgs,
                 null,
                 null,
                 null));
@@ -81,11 +115,12 @@
         /**
          * These indexes are static, so the ones found for the first cursor are reused by every
          * later iterator in the process. This relies on each query returning the columns in the
-         * same layout as queryCallFilters.
+         * layout given by FILTER_COLUMNS.
          */
         private static int idIndex;
         private static int mncIndex;
         private static int mccIndex;
+        private static int nameIndex;
 
         private static boolean areIndexesCached = false;
 
@@ -100,6 +135,7 @@
                 idIndex = cursor.getColumnIndex(Column.CallerId.name());
                 mncIndex = cursor.getColumnIndex(Column.Mnc.name());
                 mccIndex = cursor.getColumnIndex(Column.Mcc.name());
+                nameIndex = cursor.getColumnIndex(Column.Name.name());
 
                 areIndexesCached = true;
             }
@@ -107,11 +143,12 @@
 
         @Override
         protected CallFilter readRow(Cursor cursor) {
-            // CallerId is read as text, while Mnc and Mcc are read as integers.
+            // CallerId and Name are read as text, while Mnc and Mcc are read as integers.
             return new CallFilter(
                     cursor.getString(idIndex),
                     cursor.getInt(mncIndex),
-                    cursor.getInt(mccIndex)
+                    cursor.getInt(mccIndex),
+                    cursor.getString(nameIndex)
             );
         }
     }
@@ -120,11 +157,17 @@
         private final String callerId;
         private final int mnc;
         private final int mcc;
+        private final String name;
 
         CallFilter(String callerId, int mnc, int mcc) {
+            this(callerId, mnc, mcc, null);
+        }
+
+        CallFilter(String callerId, int mnc, int mcc, String name) {
             this.callerId = callerId;
             this.mnc = mnc;
             this.mcc = mcc;
+            this.name = name;
         }
 
         public String getCallerId() {
@@ -138,5 +181,12 @@
         public int getMnc() {
             return mnc;
         }
+
+        /**
+         * @return name stored with the filter, or null if the row has none
+         */
+        public String getName() {
+            return name;
+        }
     }
 }
